The number-and-unit text in the project header view is assembled by hand everywhere it appears. The consensus cost, the yield rate, the countdown and the remaining time each repeat the same append-then-size sequence with the literal sizes 25 and 15. Both duration builders also route two dates through a calendar just to subtract them, and the countdown works out its hours, minutes and seconds with lengthening chains of subtraction. Please remove this repetition so that styling and time arithmetic are each easy to read and adjust. Displayed text, sizes and public methods must stay exactly as they are.

The view shows several values in one visual style: a large figure followed by a smaller label. The present code spells that style out each time. It appends a string, calls setSize(25, true), appends a label, then calls setSize(15, true). This happens for the consensus cost, the yield rate, four units in buildCountdownText and four more in buildDistanceText, so the convention exists only as a habit repeated ten times.

The practical risk is drift. If someone wants the figures slightly larger, they have to find every 25 in the class and judge whether each one means the same thing. Missing one leaves, say, the minutes part of a countdown at a different size from the hours part, and nothing in the compiler catches that. The numbers also carry no meaning where they stand, because a reader has to infer that 25 is the figure and 15 is the label.

The two duration builders have a second kind of repetition. Each takes a Calendar, sets it to one date, reads the milliseconds, sets it to the other date and reads them again. No calendar field, time zone or locale is ever consulted, so the whole exercise yields what Date.getTime() already returns. Subtracting the two getTime() values directly gives the same long. A null date still fails with a NullPointerException, because Calendar.setTime dereferences its argument as well.

The third awkward spot is the countdown arithmetic. Hours subtract the days, minutes subtract days and hours, and seconds subtract days, hours and minutes, each converted with its own product of 24s and 60s. The formulas are correct, but checking them takes effort. What they express is a remainder: hours within a day, minutes within an hour, seconds within a minute. Writing them with % 24 and % 60 says that directly.

I want to be sure the remainder form is equivalent and not merely similar. Integer division in Java truncates toward zero, and dividing by an hour and then by 24 gives the same quotient as dividing by a day. So total hours minus day * 24 is exactly total hours % 24. The same argument carries down to minutes and seconds, and it holds for negative differences too, since the remainder takes the sign of the dividend.

Take a difference of 90061000 ms. Today day is 1, hour is 25 - 24 = 1, min is 1501 - 1440 - 60 = 1, and sec is 90061 - 86400 - 3600 - 60 = 1. With remainders, day is again 1, 25 % 24 is 1, 1501 % 60 is 1 and 90061 % 60 is 1. Both forms therefore lead to the figures 1, 01, 01 and 01 with their labels, so the worked example in the comment stays valid. Only the sentence introducing it needs rewording, since nothing subtracts larger units any more.

For buildDistanceText, a distance of one day and five hours is 104400000 ms. Day is 1, which fails the day > 1 test, and hour counts the whole distance as 29, so the result is the figure 29 followed by the hours label. That rule is deliberate according to its comment, so I keep the strict comparisons and the else-if order untouched. The units there remain whole counts, and I must not let the remainder form leak into this method.

For the styling I settle on two very small private helpers, one for a figure and one for a label, plus a third that combines them for a time unit looked up from a string resource. The sizes become two named constants used only by those helpers. I split figure and label because the cost text needs them apart: its label is conditional, while its figure always appears.

An alternative would be a single loop over a table of units, thresholds and resource ids. I decide against it. The countdown skips zero units but always shows seconds when the difference is not negative, days have no zero padding while the other units do, and the distance picks only one unit with a different threshold. A table would have to encode all those exceptions, and the plain conditions already state them clearly. Merging the two builders into one method with a mode switch fails for the same reason.

The zero-padded format call, String.format with Locale.getDefault() and "%02d", also appears six times. Giving it a short helper makes each unit one readable call. I keep the default locale, because it can affect which digits are shown and changing it would alter the screen. Days continue to be plain string concatenation, so a two-day countdown reads 2 and not 02.

For the millisecond divisors I use the platform's DateUtils constants instead of repeating 24 * 60 * 60 * 1000 in both builders. They are long values equal to the products written today, and the dividend is already a long, so the results do not change. This needs one new import, while Calendar has no remaining use in the two builders. I should confirm by compiling that nothing else in the class still depends on it.

The cost text has details that must survive. A null cost shows N/A with no currency label, an empty string shows N/A with the label, and a value containing RMB gets no label. I only collapse the choice of figure into a conditional expression and keep the condition for the label as it stands. With "1200" under English resources, both the present and the new code append 1200 at size 25 and then " RMB" at size 15.

The yield rate is simpler. For "0.1234" the formatted figure is 12.34, followed by " % " at the smaller size, and the helpers receive the same two strings in the same order. Parsing still happens before any of this, inside the same try block, so bad input reaches the same catch as now. Order matters in all of these places, because setSize probably applies to the text appended just before it, so every helper must append first and size second.

A test worth having would pin the plain text that both builders produce. For the countdown, I would cover 90061000 ms, a difference of exactly one day, which shows only days and 00 seconds, and a negative difference of exactly one second, which gives empty text. For the distance, exactly two days, one day and five hours, and one second cover the boundaries. Checking the spans for sizes 25 and 15 would guard the styling as well. The public signatures stay as they are, so any caller of these methods should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,6 @@
 import com.melrofen.model.discover.DcProjectDetailItem;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +33,10 @@
 
 @EViewGroup(R.layout.list_item_dc_project_head)
 public class DcProjectHeadView extends FrameLayout {
+
+    // Sizes of the large figures and of the smaller labels that follow them.
+    private static final int NUMBER_TEXT_SIZE = 25;
+    private static final int UNIT_TEXT_SIZE = 15;
 
     @ViewById
     public ImageView ivProjectLogo;
@@ -201,19 +205,13 @@
 
     public void setTvCostConsensusNum(String costConsensusNum) {
         StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
-        if (!TextUtils.isEmpty(costConsensusNum)) {
-            styledTextBuilder.append(costConsensusNum);
-        } else {
-            styledTextBuilder.append("N/A");
-        }
-        styledTextBuilder.setSize(25, true);
+        appendNumber(styledTextBuilder, TextUtils.isEmpty(costConsensusNum) ? "N/A" : costConsensusNum);
         // The currency suffix is skipped for null, which already shows "N/A", and for values
         // containing "RMB". An empty string shows "N/A" plus the suffix.
         if (costConsensusNum != null && !costConsensusNum.contains("RMB")) {
             // English resources get " RMB" and other languages get the localized yuan word, so
             // "1200" in English reads "1200 RMB".
-            styledTextBuilder.append((getResources().getString(R.string.localization_language_code).equals("en") ? " RMB" : (" " + getResources().getString(R.string.discover_project_yuan))));
-            styledTextBuilder.setSize(15, true);
+            appendUnit(styledTextBuilder, getResources().getString(R.string.localization_language_code).equals("en") ? " RMB" : (" " + getResources().getString(R.string.discover_project_yuan)));
         }
         tvCostConsensusNum.setText(styledTextBuilder.build());
     }
@@ -237,10 +235,8 @@
             StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
             // The rate is a fraction: "0.1234" becomes 12.34 and "0.5" becomes 50, as "#.##" keeps
             // at most two decimals and drops trailing zeros.
-            styledTextBuilder.append(df.format(yieldRateD * 100));
-            styledTextBuilder.setSize(25, true);
-            styledTextBuilder.append(" % ");
-            styledTextBuilder.setSize(15, true);
+            appendNumber(styledTextBuilder, df.format(yieldRateD * 100));
+            appendUnit(styledTextBuilder, " % ");
             textView.setText(styledTextBuilder.build());
         } catch (NumberFormatException | NullPointerException ex) {
             ex.printStackTrace();
@@ -249,88 +245,75 @@
     }
 
     public final StyledTextBuilder buildCountdownText(Date presentDate, Date endTime) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(presentDate);
-        long endDateMS = instance.getTimeInMillis();
-        instance.setTime(endTime);
-        long endTimeMS = instance.getTimeInMillis();
-        // Each smaller unit subtracts the larger ones, leaving remainders: 90061000 ms gives day
+        // Each smaller unit is the remainder within the next larger one: 90061000 ms gives day
         // 1, hour 1, min 1, sec 1, shown as "1 day 01 hours 01 minutes 01 seconds" with the
         // resource labels.
-        long subtractionTime = (endTimeMS - endDateMS);
-        long day = subtractionTime / (24 * 60 * 60 * 1000);
-        long hour = (subtractionTime / (60 * 60 * 1000) - day * 24);
-        long min = ((subtractionTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long sec = (subtractionTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long subtractionTime = endTime.getTime() - presentDate.getTime();
+        long day = subtractionTime / DateUtils.DAY_IN_MILLIS;
+        long hour = subtractionTime / DateUtils.HOUR_IN_MILLIS % 24;
+        long min = subtractionTime / DateUtils.MINUTE_IN_MILLIS % 60;
+        long sec = subtractionTime / DateUtils.SECOND_IN_MILLIS % 60;
 
         StyledTextBuilder countdownText = new StyledTextBuilder();
         // Units equal to zero are skipped, so 1 day and 5 minutes shows no hours part. Seconds use
         // ">= 0" and so appear whenever the difference is not negative.
         if (day > 0) {
-            countdownText.append("" + day);
-            countdownText.setSize(25, true);
-            countdownText.append(" " + getResources().getString(R.string.date_day) + " ");
-            countdownText.setSize(15, true);
+            appendTimePart(countdownText, "" + day, R.string.date_day);
         }
         if (hour > 0) {
-            countdownText.append(String.format(Locale.getDefault(), "%02d", hour));
-            countdownText.setSize(25, true);
-            countdownText.append(" " + getResources().getString(R.string.date_hours) + " ");
-            countdownText.setSize(15, true);
+            appendTimePart(countdownText, twoDigits(hour), R.string.date_hours);
         }
         if (min > 0) {
-            countdownText.append(String.format(Locale.getDefault(), "%02d", min));
-            countdownText.setSize(25, true);
-            countdownText.append(" " + getResources().getString(R.string.date_minutes) + " ");
-            countdownText.setSize(15, true);
+            appendTimePart(countdownText, twoDigits(min), R.string.date_minutes);
         }
         if (sec >= 0) {
-            countdownText.append(String.format(Locale.getDefault(), "%02d", sec));
-            countdownText.setSize(25, true);
-            countdownText.append(" " + getResources().getString(R.string.date_seconds) + " ");
-            countdownText.setSize(15, true);
+            appendTimePart(countdownText, twoDigits(sec), R.string.date_seconds);
         }
         return countdownText;
     }
 
     // Shows only the largest unit whose count is greater than one.
     public final StyledTextBuilder buildDistanceText(Date nowTime, Date endTime) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(nowTime);
-        long endDateMS = instance.getTimeInMillis();
-        instance.setTime(endTime);
-        long endTimeMS = instance.getTimeInMillis();
-        long subtractionTime = (endTimeMS - endDateMS);
-        long day = subtractionTime / (24 * 60 * 60 * 1000);
-        long hour = subtractionTime / (60 * 60 * 1000);
-        long min = subtractionTime / (60 * 1000);
-        long sec = subtractionTime / 1000;
+        long subtractionTime = endTime.getTime() - nowTime.getTime();
+        long day = subtractionTime / DateUtils.DAY_IN_MILLIS;
+        long hour = subtractionTime / DateUtils.HOUR_IN_MILLIS;
+        long min = subtractionTime / DateUtils.MINUTE_IN_MILLIS;
+        long sec = subtractionTime / DateUtils.SECOND_IN_MILLIS;
         StyledTextBuilder distanceText = new StyledTextBuilder();
 
         // Each unit counts the whole distance. Strict "> 1" tests: 1 day 5 hours shows "29 hours",
         // and one second or less, or a past end, gives empty text.
         if (day > 1) {
-            distanceText.append("" + day);
-            distanceText.setSize(25, true);
-            distanceText.append(" " + getResources().getString(R.string.date_day) + " ");
-            distanceText.setSize(15, true);
+            appendTimePart(distanceText, "" + day, R.string.date_day);
         } else if (hour > 1) {
-            distanceText.append(String.format(Locale.getDefault(), "%02d", hour));
-            distanceText.setSize(25, true);
-            distanceText.append(" " + getResources().getString(R.string.date_hours) + " ");
-            distanceText.setSize(15, true);
+            appendTimePart(distanceText, twoDigits(hour), R.string.date_hours);
         } else if (min > 1) {
-            distanceText.append(String.format(Locale.getDefault(), "%02d", min));
-            distanceText.setSize(25, true);
-            distanceText.append(" " + getResources().getString(R.string.date_minutes) + " ");
-            distanceText.setSize(15, true);
+            appendTimePart(distanceText, twoDigits(min), R.string.date_minutes);
         } else if (sec > 1) {
-            distanceText.append(String.format(Locale.getDefault(), "%02d", sec));
-            distanceText.setSize(25, true);
-            distanceText.append(" " + getResources().getString(R.string.date_seconds) + " ");
-            distanceText.setSize(15, true);
+            appendTimePart(distanceText, twoDigits(sec), R.string.date_seconds);
         }
         return distanceText;
     }
 
+    // Appends a figure and its unit label, with a space on each side of the label.
+    private void appendTimePart(StyledTextBuilder builder, String number, int unitResId) {
+        appendNumber(builder, number);
+        appendUnit(builder, " " + getResources().getString(unitResId) + " ");
+    }
+
+    // The size is set after the append, so that it follows the text it is meant for.
+    private static void appendNumber(StyledTextBuilder builder, String number) {
+        builder.append(number);
+        builder.setSize(NUMBER_TEXT_SIZE, true);
+    }
+
+    private static void appendUnit(StyledTextBuilder builder, String unit) {
+        builder.append(unit);
+        builder.setSize(UNIT_TEXT_SIZE, true);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
 }
